The empty-state block does not recover once it has been hidden. A null model or a model of another type sets the whole view to GONE, but no later bind ever makes it visible again. A recycled view therefore stays blank even when it gets a proper empty-state model.

The opposite case is also wrong. A model with no icon, no title, no description and no usable button still shows as a full, blank block.

Wanted: each bind that has something to show makes the view visible. A model with none of the four parts hides the view, just as a missing model does.

Today `setItemInfo` has a single exit that touches the root view's visibility. When the model is null or is not a `PackageEmptyDTO`, it calls `setVisibility(GONE)` and returns. Every other path only changes the visibility of the four children: the icon, title, description and action button. It ends with `adjustHeightToScreen()` but never sets the root visibility back.

The view sits in an adapter package and extends `BasePackageView`, so it is very probably recycled. Once one bind has gone through the GONE exit, every later bind on that instance leaves it GONE, however complete the model is.

Take a concrete sequence. First bind `null`, then bind a `PackageEmptyDTO` whose title text is "No packages" and whose other parts are empty.

Under the present lines, the first call sets the root to GONE. The second call makes the title VISIBLE with that text and the icon, description and button INVISIBLE. It runs `adjustHeightToScreen()`, but the root is still GONE, so nothing appears.

Under the new lines, the second call sees that the title is shown, calls `setVisibility(VISIBLE)` and then `adjustHeightToScreen()`. The title appears.

The second gap is the model that carries nothing. If `iconImageUrl` is empty, `title` and `des` are null or have empty text, and `actionButton` is null or has an empty `buttonMark`, the present code makes all four children INVISIBLE. It then adjusts the height, which probably stretches the block to the screen.

INVISIBLE is chosen on purpose so that the parts keep their layout slots. With every slot empty, though, the user just sees a tall blank area. The consistent outcome is to treat such a model like a missing one and hide the view.

With the new lines, that model gives four false results from the binding steps. The view goes GONE and returns before `adjustHeightToScreen()`, which is the same ordering as the existing null-model exit.

To decide "nothing to show", I need to know what each part did. Today that knowledge is scattered across four inline if/else blocks. The cleanest route is to turn each block into a small private method that applies the visibility and returns whether its part is now visible.

That gives three methods:
- `bindIcon` takes the DTO and returns whether the icon is shown.
- `bindText` takes a `TextView` and a `CharSequence` and serves both the title and the description. Those two blocks are identical apart from the view and the holder.
- `bindActionButton` takes the DTO and keeps the existing rule: the button shows only when its mark is non-empty.

`setItemInfo` then collects the four booleans, hides the view when all are false, and otherwise shows it and adjusts the height.

I could instead keep the inline blocks and flip local flags inside each branch. That leaves the method long and repeats the title and description logic a second time.

I could also recompute "has anything" from the model before binding. That duplicates every condition, and the two copies could drift apart, for example if the button rule changes. Returning the outcome from the code that actually sets visibility keeps a single source of truth.

The title and description calls pass `basePackageModel1.title != null ? basePackageModel1.title.text : null`. This is the same null-holder check as before, just moved into the argument.

Because `TextUtils.isEmpty` and `setText` already accept these fields, they are CharSequence-compatible, so a `CharSequence` parameter fits. I avoid naming the holder types or the mark's type, since they are declared elsewhere. Passing the DTO to the icon and button helpers sidesteps that as well.

The click listener still reads `presenter`, `mark` and `model.actionButton.buttonMark` at click time, exactly as the comment describes. Only the enclosing final variable becomes the method parameter `model`.

Several behaviours stay the same:
- Per-part visibility, the INVISIBLE-not-GONE choice for missing parts, and the ImageLoader call.
- The button text being set without checking it.
- The null and wrong-type exit.
- `initViews`, which still calls `adjustHeightToScreen()` after inflation.

The call order of the children also stays the same: icon, title, description, button. Any height logic that depends on their visibility sees the same final state as before.

One edge case: a model that has only a button with a non-empty mark and empty text still counts as having something. The button is VISIBLE under the existing rule, so the view stays visible. That is consistent with the rule itself.

Another edge case: an all-empty bind followed by a full bind must show again. The new `setVisibility(VISIBLE)` covers that in the same way it covers recovery after a null model.

The class header comment needs updating. It currently says `adjustHeightToScreen` runs after each bind, which is no longer true for binds that hide the view. It should also state the two new rules: hide when nothing is shown, and show again otherwise. The comment at the top of `setItemInfo` gets the same adjustment.

Tests should pin down four things:
- Binding `null` and then a DTO with a title leaves the root VISIBLE.
- Binding a DTO whose parts are all empty leaves the root GONE and all four children INVISIBLE.
- A DTO with only an icon URL, or only a button mark, keeps the root VISIBLE.
- Clicking the button forwards `mark` and the button's mark to the presenter, as before.

@@ -2,8 +2,10 @@
  * Fills an empty-state block from a PackageEmptyDTO: an icon loaded by URL, a title, a description
  * and an optional action button. The button's click goes to the inherited presenter with the
  * inherited mark and the button's own mark. Missing parts are made INVISIBLE rather than GONE, so
- * they keep their space in the layout. adjustHeightToScreen runs both after inflation and after
- * each bind.
+ * they keep their space in the layout. A model with none of the four parts hides the whole view,
+ * and every bind that has something to show makes the view VISIBLE again, since a recycled view may
+ * have been hidden by an earlier bind. adjustHeightToScreen runs after inflation and after each
+ * bind that shows the view.
  */
 package com.milavan.wireless.newpackagelist.view.adapter;
 
@@ -53,53 +55,86 @@
 
     @Override
     public void setItemInfo(BasePackageModel basePackageModel) {
-        // A null model, or another model type, hides the whole view.
+        // A null model, or another model type, hides the whole view. A model with nothing to show
+        // hides it as well, below.
         if (basePackageModel == null || !(basePackageModel instanceof PackageEmptyDTO)) {
             setVisibility(GONE);
             return;
         }
 
         final PackageEmptyDTO basePackageModel1 = (PackageEmptyDTO)basePackageModel;
-        if (!TextUtils.isEmpty(basePackageModel1.iconImageUrl)) {
-            iconImageView.setVisibility(VISIBLE);
-            ImageLoader.getInstance().loadImage(iconImageView, basePackageModel1.iconImageUrl);
-        } else {
-            iconImageView.setVisibility(INVISIBLE);
-        }
+        boolean hasIcon = bindIcon(basePackageModel1);
         // Title and description need a non-null holder with non-empty text; otherwise each is made
         // invisible on its own.
-        if (basePackageModel1.title != null && !TextUtils.isEmpty(basePackageModel1.title.text)) {
-            titleTextView.setVisibility(VISIBLE);
-            titleTextView.setText(basePackageModel1.title.text);
-        } else {
-            titleTextView.setVisibility(INVISIBLE);
+        boolean hasTitle = bindText(titleTextView,
+                basePackageModel1.title != null ? basePackageModel1.title.text : null);
+        boolean hasDesc = bindText(descTextView,
+                basePackageModel1.des != null ? basePackageModel1.des.text : null);
+        boolean hasButton = bindActionButton(basePackageModel1);
+
+        // With every part invisible the block would only be blank space, so hide it instead.
+        if (!hasIcon && !hasTitle && !hasDesc && !hasButton) {
+            setVisibility(GONE);
+            return;
         }
+        // An earlier bind may have hidden this (recycled) view, so show it again.
+        setVisibility(VISIBLE);
+        adjustHeightToScreen();
+    }
 
-        if (basePackageModel1.des != null && !TextUtils.isEmpty(basePackageModel1.des.text)) {
-            descTextView.setVisibility(VISIBLE);
-            descTextView.setText(basePackageModel1.des.text);
-        } else {
-            descTextView.setVisibility(INVISIBLE);
+    /**
+     * Loads the icon when the model has a URL; otherwise the icon is made invisible.
+     *
+     * @return whether the icon is shown
+     */
+    private boolean bindIcon(PackageEmptyDTO model) {
+        if (!TextUtils.isEmpty(model.iconImageUrl)) {
+            iconImageView.setVisibility(VISIBLE);
+            ImageLoader.getInstance().loadImage(iconImageView, model.iconImageUrl);
+            return true;
         }
+        iconImageView.setVisibility(INVISIBLE);
+        return false;
+    }
 
-        // The button shows only when its mark is non-empty, since the mark is what the click
-        // forwards; the button text itself is not checked.
-        if (basePackageModel1.actionButton != null && !TextUtils.isEmpty(basePackageModel1.actionButton.buttonMark)) {
+    /**
+     * Shows the text when it is non-empty; otherwise the view is made invisible.
+     *
+     * @return whether the text view is shown
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+            return true;
+        }
+        textView.setVisibility(INVISIBLE);
+        return false;
+    }
+
+    /**
+     * The button shows only when its mark is non-empty, since the mark is what the click
+     * forwards; the button text itself is not checked.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindActionButton(final PackageEmptyDTO model) {
+        if (model.actionButton != null && !TextUtils.isEmpty(model.actionButton.buttonMark)) {
             actionButtonView.setVisibility(VISIBLE);
-            actionButtonView.setText(basePackageModel1.actionButton.buttonText);
+            actionButtonView.setText(model.actionButton.buttonText);
             actionButtonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // presenter and mark are read at click time, and with no presenter the click
                     // does nothing.
                     if (presenter != null) {
-                        presenter.onPackageButtonClick(mark, basePackageModel1.actionButton.buttonMark);
+                        presenter.onPackageButtonClick(mark, model.actionButton.buttonMark);
                     }
                 }
             });
-        } else {
-            actionButtonView.setVisibility(INVISIBLE);
+            return true;
         }
-        adjustHeightToScreen();
+        actionButtonView.setVisibility(INVISIBLE);
+        return false;
     }
 }
